The IM settings class can read both switches, "notifications on" and "ignore notice messages", but it cannot write either of them. The only thing it can save is the status bar config. So a settings screen has no way to keep a user's choice through a restart, short of opening the preference file itself by name and key. There is also no way to put the IM settings back to how they are on a fresh install. Both switches should be saveable through this class, and all IM settings should be resettable to their defaults in one call.

Today the class has two boolean readers and one pair for the status bar config. getNotificationToggle reads KEY_NOTIFICATION_TOGGLE with a default of true. getMsgIgnore reads KEY_MSG_IGNORE with a default of false. getStatusConfig and setStatusConfig handle one JSON string under KEY_STATUS_BAR_NOTIFICATION_CONFIG. The key constants are private, and the file name "im_user_preferences" lives only inside the private getSharedPreferences. The flags can only ever change if some other code knows that name and writes the raw keys itself. That would spread the storage details across the program, so the header's claim that this class reads and writes the settings is only half true.

The switches matter at run time. At startup the application passes getNotificationToggle() to NIMClient.toggleNotification, and its message filter checks getMsgIgnore() together with the message attachment. If a user turns notifications off and nothing persists it, the next start reads the default true again and switches them back on.

I want one setter per flag, named to match the getters: setNotificationToggle(boolean) and setMsgIgnore(boolean). Both go through a small private helper that does putBoolean and apply, the same write path setStatusConfig already uses with putString and apply. I considered one generic setter that takes a key, but the keys are private constants, and exposing them would bring back the coupling I want to remove. Two setters keep the same shape as the two getters and make the file's own pairing obvious.

The notification setter only stores the value. It does not call NIMClient.toggleNotification. That call belongs to the place that applies settings, which today is the startup path. Reaching into the SDK from a storage class would also make the setter hard to use during a restore or a test. I say this in the method's comment so a caller knows it must still hand the new value to the SDK if it wants the change to take effect at once.

For the reset I remove the three known keys explicitly in one editor and apply it, rather than calling clear() on the file. The effect is the same today, since the file holds only these three entries. Naming them keeps the reset tied to the settings this class documents. After a reset the getters return their existing defaults: getNotificationToggle true, getMsgIgnore false, and getStatusConfig null, because its first check returns null when the stored string is missing. I don't invent any new default values. The reset just lets each getter fall back to the default it already has. The login file of Preferences is a separate file and the reset does not touch it, which the comment also says.

Two examples. On a fresh install getNotificationToggle() returns true. Today it stays true forever unless outside code writes the key. After setNotificationToggle(false) it returns false, and the next startup passes false to the SDK. If setMsgIgnore(true) and setStatusConfig(someConfig) have run, then after resetToDefaults() getMsgIgnore() returns false and getStatusConfig() returns null, so the caller falls back to whatever it uses when nothing is saved.

The stored format does not change. The boolean keys keep their names and types. The JSON string under the config key is written and parsed exactly as before, with the same six keys, so saved data from earlier runs reads back the same. No existing method changes its signature or result. The startup code that reads the toggle, reads the config, writes it back and checks the ignore flag compiles and behaves as it does now. Because apply updates the in-memory map before it writes to disk, a getter called right after a setter already sees the new value. A reset followed at once by a read behaves the same way.

The header comment currently says the two flags are plain booleans and describes only the JSON pairing. I extend it to mention the setters and the reset, keeping the warning about the six keys intact. The class javadoc gets a sentence that each setting can be changed here and all of them reset together. With that, neither comment is left incomplete or misleading.

A test should pin down the round trips against a real or fake SharedPreferences. setNotificationToggle(false) then getNotificationToggle() gives false, and setting true gives true. setMsgIgnore(true) gives true on read. After setting all three and calling resetToDefaults, the reads give true, false and null. A status config saved before the reset must not survive it, and a reset on an empty file must not throw and must leave the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's IM notification settings in the private "im_user_preferences" file,
- * kept apart from the login file of Preferences. The two flags are plain booleans. The status bar
- * config is stored as one JSON string that setStatusConfig writes and getStatusConfig parses back
- * field by field, so both methods must name the same six keys.
+ * kept apart from the login file of Preferences. The two flags are plain booleans with a getter and
+ * a setter each. The status bar config is stored as one JSON string that setStatusConfig writes and
+ * getStatusConfig parses back field by field, so both methods must name the same six keys.
+ * resetToDefaults removes all three entries, after which every getter returns its default again.
  */
 package com.velnezo.im.config.preference;
 
@@ -17,7 +18,8 @@
 
 /**
  * The user's IM settings: notifications on or off, how they look, and whether notice messages
- * (those with an attachment) are ignored.
+ * (those with an attachment) are ignored. Each setting can be changed here, and all of them can be
+ * put back to their defaults at once.
  */
 public class UserPreferences {
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
@@ -29,8 +31,23 @@
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
 
+    /**
+     * Saves whether notifications are on. Only the stored value changes here; the caller still
+     * passes the new value to the SDK when it should take effect at once.
+     */
+    public static void setNotificationToggle(boolean on) {
+        saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
+    }
+
     public static boolean getMsgIgnore() {
         return getSharedPreferences().getBoolean(KEY_MSG_IGNORE, false);
+    }
+
+    /**
+     * Saves whether notice messages (those with an attachment) are ignored.
+     */
+    public static void setMsgIgnore(boolean ignore) {
+        saveBoolean(KEY_MSG_IGNORE, ignore);
     }
 
     /**
@@ -76,6 +93,22 @@
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toString()).apply();
     }
 
+    /**
+     * Drops every saved IM setting, so the getters return their defaults again: notifications on,
+     * notice messages not ignored and no status bar config. The login file is not touched.
+     */
+    public static void resetToDefaults() {
+        getSharedPreferences().edit()
+                .remove(KEY_NOTIFICATION_TOGGLE)
+                .remove(KEY_MSG_IGNORE)
+                .remove(KEY_STATUS_BAR_NOTIFICATION_CONFIG)
+                .apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        getSharedPreferences().edit().putBoolean(key, value).apply();
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return Cache.getContext().getSharedPreferences("im_user_preferences", Context.MODE_PRIVATE);
     }
